Member keeps Age, DefaultPercent, Followers, Following and the coordinate fields as raw server text. Every screen that needs them as numbers parses them itself. When the server sends an empty, missing or malformed value, the resulting exception says at most which text failed. It does not say which member or which JSON key it came from. It also accepts nonsense such as a percentage of 250 or a latitude of 400.

Member should offer checked numeric readings of these fields. They should fail with one consistent exception whose message names the member, the key and the value received. That makes bad server data traceable instead of a bare crash.

Member is a Gson-filled record whose numeric fields are all Strings: Age, DefaultPercent, Followers, Following, Lati, Long, CheckInLat and CheckInLong. The class comment says so outright: callers that need numbers parse the text themselves. The getters hand back the raw field, which may be null if the key was absent, "" when unset, or whatever the server put there.

The parsing happens elsewhere. EditProfileActivity feeds Integer.parseInt(user.getDefaultPercent()) straight into a seek bar. HomeActivity checks only that getCheckInLat() is non-empty before calling Double.parseDouble on getCheckInLong(). Neither path adds any context.

The weakness is in the error that comes out when the data is bad. Integer.parseInt on "" throws a NumberFormatException whose message carries at most the offending text. Double.parseDouble on null throws a NullPointerException rather than a NumberFormatException at all. In neither case does the message say which member record or which JSON key produced the value. With eight text-typed numeric fields and several screens parsing them, a crash report reading only that an empty string is not a number cannot be traced back.

There is also no plausibility check anywhere. DefaultPercent is a percentage, yet "250" parses happily. Double.parseDouble accepts "NaN" and "Infinity", so a coordinate of "Infinity" would pass through as a real double and only misbehave later, far from the bad data.

The fix belongs in Member because Member is the one place that knows the JSON key of every field. I want checked numeric readers beside the existing text getters: getAgeNumber, getDefaultPercentNumber, getLatitude, getLongitude, getCheckInLatitude, getCheckInLongitude, getFollowersCount and getFollowingCount. Each delegates to a small set of private helpers that build one message format: who the member is, which key, what value arrived, and what was wrong with it.

Several alternatives suggest themselves, and I am rejecting them. The existing getters must not change. Callers rely on them returning exactly the text, and EditProfileActivity and others pass those strings straight to TextUtils.isEmpty or setText. I also will not change the field types to int or double. Gson matches by field name and the server sends strings, and switching types would change what Gson accepts and would break the Serializable form that travels in Intent extras. A fallback-default style, returning 0 on failure, would hide exactly the bad data I want surfaced, so the readers throw.

For the exception type I am staying with NumberFormatException throughout, including for missing values and out-of-range values. That way a caller that already wraps its own parseInt in a NumberFormatException catch can switch to the new reader without touching its catch clause. It also means the null case no longer escapes as a NullPointerException. Where the failure comes from the standard parser, I attach the original exception through initCause, since NumberFormatException has no cause-taking constructor. Nothing from the library's own diagnosis is lost.

The message is built by describeField. For a member whose ID is "42" and an Age of "", it reads: Member 42: field Age has "", expected a whole number. When ID is null or empty, the prefix becomes "Member without ID" rather than printing "Member null". When the value itself is null, it shows "no value" instead of quoting anything. The key in the message is the JSON key, matching the field names Gson uses, so a reader can search the server response for it directly.

Ranges follow from what each field means and nothing more. DefaultPercent must be 0 to 100. Latitudes must be within -90 to 90 and longitudes within -180 to 180, with NaN rejected explicitly because the comparisons alone would let it through. Age, Followers and Following must be non-negative, with Integer.MAX_VALUE as the upper bound. I am not inventing an age ceiling. Since a message like "outside 0 to 2147483647" would be silly, the whole-number helper reports "below min" or "above max" depending on which side was crossed. So a DefaultPercent of "150" gives: field DefaultPercent has "150", above 100. The degree helper reports the whole band, for example: Member 42: field Lati has "95", outside -90.0 to 90.0 degrees.

Two worked comparisons. Take DefaultPercent "abc" under the present code path in EditProfileActivity: Integer.parseInt("abc") throws a NumberFormatException that only mentions "abc". Through getDefaultPercentNumber it throws: Member 42: field DefaultPercent has "abc", which is not a whole number, with the library's exception as the cause. Now take a CheckInLong of null where CheckInLat is set: today Double.parseDouble(null) throws a NullPointerException. getCheckInLongitude instead throws a NumberFormatException: Member 42: field CheckInLong has no value, expected a number of degrees. That also covers HomeActivity's gap of checking one coordinate but parsing the other, once it moves to the readers, because each key is validated on its own.

On edge cases: the helpers trim before parsing, so " 42 " reads as 42, while the message still quotes the untrimmed value so it shows exactly what arrived. Whitespace-only text counts as missing, not malformed. For coordinates I use the full names getLatitude and getLongitude, mostly for readability. Referring to the Long field inside the class is unaffected, because an expression name resolves to the field, as getLong already shows. The new code never needs the boxed long type, so the existing warning about java.lang.Long does not come into play.

Beyond the readers and helpers, the class comment has to change. It currently says callers parse numbers themselves, which becomes incomplete. I will rewrite that sentence to point to the checked readers and say what they throw. The remark that only Zodiac, LocationOnOff and the follow flag have setters stays true, since no setters are added. The new methods add no fields, so serialVersionUID and the serialized form stay as they are, and Gson, which works from fields, ignores them. No existing caller changes behaviour unless it opts into the readers.

Tests should pin down the messages and the boundaries. A Member with ID "42" and Age "" must throw a NumberFormatException whose message starts with "Member 42: field Age". DefaultPercent "0" and "100" must pass while "101" and "-1" fail. Lati "90" must pass while "90.5", "NaN" and "Infinity" fail. A null CheckInLong must produce a NumberFormatException, not a NullPointerException. A malformed integer must carry the library exception as its cause. A member with no ID must say "Member without ID". Since Gson fills private fields, the tests can build instances by parsing small JSON strings rather than needing setters.

@@ -1,8 +1,10 @@
 /*
  * Holds one member's profile as plain fields, mostly text, read through getters; only Zodiac,
  * LocationOnOff and the follow flag have setters, and those change this object alone. Numbers such
- * as Age, Followers and Following stay text, so any caller that needs them as numbers parses them
- * itself. Because the class is Serializable, a Member can travel whole inside an Intent extra, as
+ * as Age, Followers and Following stay text as the server sent them. Callers that need them as
+ * numbers can use the checked readers next to each text getter, which reject missing, malformed or
+ * out-of-range values with a NumberFormatException naming the member, the JSON key and the value.
+ * Because the class is Serializable, a Member can travel whole inside an Intent extra, as
  * ProfileActivity does when it opens the gallery.
  */
 package com.brivovan.fiindme.entity;
@@ -71,6 +73,14 @@
 		return Age;
 	}
 
+	/**
+	 * Age as a number. Throws NumberFormatException naming the member and the Age key when the
+	 * server sent nothing, text that is not a whole number, or a negative value.
+	 */
+	public int getAgeNumber() {
+		return parseWholeNumberInRange("Age", Age, 0, Integer.MAX_VALUE);
+	}
+
 	public String getDob() {
 		return Dob;
 	}
@@ -103,6 +113,14 @@
 		return DefaultPercent;
 	}
 
+	/**
+	 * DefaultPercent as a number from 0 to 100; anything else throws NumberFormatException with
+	 * the member, the key and the value in its message.
+	 */
+	public int getDefaultPercentNumber() {
+		return parseWholeNumberInRange("DefaultPercent", DefaultPercent, 0, 100);
+	}
+
 	public String getIntrestedIn() {
 		return IntrestedIn;
 	}
@@ -127,6 +145,18 @@
 		return Long;
 	}
 
+	/**
+	 * Lati and Long as degrees. A missing or malformed value, or one outside -90 to 90 for
+	 * latitude and -180 to 180 for longitude, throws NumberFormatException naming the key.
+	 */
+	public double getLatitude() {
+		return parseDegrees("Lati", Lati, 90);
+	}
+
+	public double getLongitude() {
+		return parseDegrees("Long", Long, 180);
+	}
+
 	public String getCheckInLat() {
 		return CheckInLat;
 	}
@@ -135,6 +165,18 @@
 		return CheckInLong;
 	}
 
+	/**
+	 * CheckInLat and CheckInLong as degrees, checked the same way. Each key is read on its own, so
+	 * a record with only one of the two set fails on the empty one and says which.
+	 */
+	public double getCheckInLatitude() {
+		return parseDegrees("CheckInLat", CheckInLat, 90);
+	}
+
+	public double getCheckInLongitude() {
+		return parseDegrees("CheckInLong", CheckInLong, 180);
+	}
+
 	public String getProfilePic() {
 		return ProfilePic;
 	}
@@ -195,6 +237,18 @@
 		return Following;
 	}
 
+	/**
+	 * Followers and Following as counts; a missing, malformed or negative value throws
+	 * NumberFormatException naming the member and the key.
+	 */
+	public int getFollowersCount() {
+		return parseWholeNumberInRange("Followers", Followers, 0, Integer.MAX_VALUE);
+	}
+
+	public int getFollowingCount() {
+		return parseWholeNumberInRange("Following", Following, 0, Integer.MAX_VALUE);
+	}
+
 	public String getZpointToDisplay() {
 		return ZpointToDisplay;
 	}
@@ -213,4 +267,65 @@
 	public int getBlock() {
 		return Block;
 	}
+
+	/**
+	 * Start of every parse error: which member, which JSON key, and what value arrived.
+	 */
+	private String describeField(String key, String value) {
+		String who = (ID == null || ID.length() == 0) ? "Member without ID" : "Member " + ID;
+		String shown = value == null ? "no value" : "\"" + value + "\"";
+		return who + ": field " + key + " has " + shown;
+	}
+
+	private NumberFormatException fieldError(String key, String value, String problem, Throwable cause) {
+		NumberFormatException error = new NumberFormatException(describeField(key, value) + ", " + problem);
+		if (cause != null) {
+			error.initCause(cause);
+		}
+		return error;
+	}
+
+	/**
+	 * Returns the trimmed text, or throws when the server sent no value or only blanks.
+	 */
+	private String requireText(String key, String value, String expected) {
+		if (value == null || value.trim().length() == 0) {
+			throw fieldError(key, value, "expected " + expected, null);
+		}
+		return value.trim();
+	}
+
+	private int parseWholeNumberInRange(String key, String value, int min, int max) {
+		String text = requireText(key, value, "a whole number");
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(key, value, "which is not a whole number", e);
+		}
+		if (number < min) {
+			throw fieldError(key, value, "below " + min, null);
+		}
+		if (number > max) {
+			throw fieldError(key, value, "above " + max, null);
+		}
+		return number;
+	}
+
+	/**
+	 * Parses a coordinate and keeps it within -limit to limit; NaN and infinities are rejected.
+	 */
+	private double parseDegrees(String key, String value, double limit) {
+		String text = requireText(key, value, "a number of degrees");
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			throw fieldError(key, value, "which is not a number", e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw fieldError(key, value, "outside " + (-limit) + " to " + limit + " degrees", null);
+		}
+		return degrees;
+	}
 }
